Clearing a folder tree with delFile does more disk work than it needs: every folder that has contents is read twice, and every subfolder is checked again after it has already been recognised as one. This runs from the splash screen, so a large folder costs time there. Make clearing cheaper, with exactly the same files and folders removed or kept as today.

delFile asks the file system the same questions repeatedly. It calls listFiles once just to compare the length with 0, throws that array away, and calls listFiles again to get the entries it deletes. Each listing reads the directory and builds a File for every entry, so a folder with many files pays that price twice. The recursion adds more: the loop has already seen that an entry is a directory, yet it passes the absolute path back into delFile, which builds a new File and runs exists and isDirectory again before listing twice. The method is called on the "limit" folder under the download location, including from the splash activity, so the waste probably lands where a user is waiting.

The remedy is to take one listing per folder and reuse it, both for the emptiness test and for the deletion. The public method's special rule, that the starting directory is removed only if it was already empty, matters only at the top level, because the loop deletes every subfolder after emptying it anyway. So I want the recursion in a small private method that works on an array of File objects and knows nothing of that rule. The exists call at the top can go too, since isDirectory is already false for a missing path.

An even cheaper idea is to try delete first and call isDirectory only when it fails, saving a check per plain file. I reject it because it changes results for a symbolic link to a directory: today isDirectory follows the link and the contents behind it are cleared, while deleting first would remove just the link. Keeping the check before the delete keeps the outcome the same.

Take a folder a holding file x and folder b, with file y inside b. Today that costs four listings, two exists calls and five isDirectory calls; afterwards it is two listings, no exists calls and four isDirectory calls. Either way y, x and b are gone and a stays. If b is empty instead, the present code deletes it inside the nested call and then the loop tries to delete it a second time, which fails silently; with the recursion separated, b is deleted once, by the loop.

Some behaviour has to hold still. The return value is true in every case, and a path naming a plain file or nothing at all is left alone. When listFiles returns null for an unreadable directory, the present code throws a NullPointerException on the length access; the new code does so as well, at either level, since changing that is a separate decision. Tests should pin down the nested example, an empty starting folder being removed, a non-empty one surviving empty, an empty subfolder being removed, and a plain file path remaining untouched.

@@ -194,25 +194,33 @@
     public static boolean delFile(String strPath) {
         File file = new File(strPath);
         // Non-directories and missing paths are left alone, and the result is true in every case.
-        if(file.exists()&&file.isDirectory()){
+        if(file.isDirectory()){
+            // Listed once; the same array serves the emptiness test and the deletion.
+            File[] ff=file.listFiles();
             // The directory itself is removed only if it was already empty; otherwise only its
             // contents are deleted.
-            if(file.listFiles().length==0){
+            if(ff.length==0){
                 file.delete();
             }else{
-                File[] ff=file.listFiles();
-                for(int i=0;i<ff.length;i++){
-                    // Subfolders are emptied first so the delete that follows can succeed: for a
-                    // folder a holding file x and folder b with file y, y goes in the nested call,
-                    // then x and b are deleted, and a stays.
-                    if(ff[i].isDirectory()){
-                        delFile(ff[i].getAbsolutePath());
-                    }
-                    ff[i].delete();
-                }
+                delEntries(ff);
             }
         }
         return true;
     }
 
+    /**
+     * Deletes all the given entries, reading each subfolder only once.
+     */
+    private static void delEntries(File[] ff) {
+        for(int i=0;i<ff.length;i++){
+            // Subfolders are emptied first so the delete that follows can succeed: for a
+            // folder a holding file x and folder b with file y, y goes in the nested call,
+            // x and b are deleted by the outer one, and a stays.
+            if(ff[i].isDirectory()){
+                delEntries(ff[i].listFiles());
+            }
+            ff[i].delete();
+        }
+    }
+
 }
